Brand icons and backgrounds only appear when a car's brand name is capitalised exactly as it is in our registry. A name that differs only in upper or lower case silently gets the generic picture, though we ship artwork for that brand. Brand names should find their icon and background whatever their capitalisation. Unknown or missing brands should still get the generic pictures.

Both registries are plain HashMap instances keyed by brand name, so a lookup succeeds only when the name equals a key character for character. The class comment says as much: keys must match UserCar brand names exactly, including case. A mismatch is not reported anywhere. The brand simply counts as unknown and the caller receives the stub drawable, which looks the same as having no artwork at all. Capitalisation is an easy thing to get wrong, because some brands are conventionally written in full capitals or with a capital in the middle.

Suppose a registry holds the key "ABC" with the value ":drawable/ic_brand_abc". Today "ABC" finds that suffix, while "abc" and "Abc" both get null from the map and end at the stub. Once the map orders its keys with String.CASE_INSENSITIVE_ORDER, all three give ":drawable/ic_brand_abc". A name such as "ABD" still finds nothing and keeps the stub, and "ABC " with a trailing space also still misses, because only letter case is being relaxed.

I considered lowercasing the keys and the requested names instead. That means touching every entry or wrapping every put, and remembering to convert at each lookup; one forgotten conversion would bring the silent stub back. It also raises the question of which locale to lowercase with, since a default-locale conversion treats the letter I differently in Turkish. The comparator on String works character by character without a locale, and it handles Cyrillic letters as well as Latin ones. Putting the rule in the map keeps the readable key spellings and leaves the lookups alone. The drawable name comes from the stored suffix, never from the caller's text, so the resource lookup is unaffected by how the brand was typed.

Two differences between the map types matter. A TreeMap with this comparator throws on a null key, where HashMap returns null. The class comment promises a stub for a null brand, so I have to check that each lookup settles null before it reaches the map. Also, keys that differ only in case now share one entry, with the later value winning, so the registered names need a check for such pairs. Running init again is still harmless, since putting an existing key replaces its value. The comments that mention exact matching and HashMap have to follow the new behaviour.

Screens ask for backgrounds both by car and by plain name, and the timeline asks for an icon by car, so both registries need the same ordering; otherwise a brand could show its icon over the generic background. A test should pin a registered name in its own spelling, in lower case and in upper case to one drawable for icon and background alike, and confirm that an unknown name and a null name still give the stubs.

@@ -1,12 +1,13 @@
 /*
  * Maps car brand names to Android drawable resource ids for a brand icon and a brand background,
  * and falls back to fixed stub drawables when the brand is null, unknown or its drawable can't be
- * found. Two static maps hold ":drawable/<name>" suffixes keyed by exact brand name, and init
+ * found. Two static maps hold ":drawable/<name>" suffixes keyed by brand name, and init
  * fills both maps with the same entries and then sets isReady. initRegistry runs init and then
  * posts OnBGRegistryInitialized on the app event bus, while the public getters call init
  * themselves whenever isReady is false. Each lookup joins the app package name with the stored
- * suffix and resolves it through Resources.getIdentifier, so keys must match UserCar brand names
- * exactly, including case.
+ * suffix and resolves it through Resources.getIdentifier. Both maps ignore letter case, so a
+ * UserCar brand name may be capitalised in any way, but its spelling and spacing must still match
+ * the key.
  */
 package com.dalvoto.api.local;
 
@@ -17,20 +18,26 @@
 import com.dalvoto.api.events.local.OnBGRegistryInitialized;
 import com.dalvoto.model.UserCar;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandsImageService {
 
     /**
-     * Background paths keyed by brand name. They are filled by copying brandsImageRegistry at the
-     * end of init, so both maps hold identical entries.
+     * Background paths keyed by brand name, ignoring letter case. They are filled by copying
+     * brandsImageRegistry at the end of init, so both maps hold identical entries. Both maps must
+     * use the same ordering, or a brand could get its icon but not its background.
      */
-    private static Map<String, String> brandsBGRegistry = new HashMap<>();
+    private static Map<String, String> brandsBGRegistry =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Icon paths keyed by brand name, and the source that brandsBGRegistry is copied from.
+     * Icon paths keyed by brand name, ignoring letter case, and the source that brandsBGRegistry
+     * is copied from. The ordering does not depend on the device locale. Keys that differ only in
+     * case are one entry, and a null key is not accepted, so null names must be handled before a
+     * lookup.
      */
-    private static Map<String, String> brandsImageRegistry = new HashMap<>();
+    private static Map<String, String> brandsImageRegistry =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Drawable id returned for backgrounds when no brand-specific one resolves. It is 0 until init
@@ -40,7 +47,7 @@
     private static int stubBrand;
     /**
      * Set only by init, and checked by the getters to decide whether init must run. A repeated
-     * init re-puts the same keys, so HashMap replaces those entries rather than adding duplicates.
+     * init re-puts the same keys, so TreeMap replaces their values rather than adding duplicates.
      */
     public static boolean isReady = false;
 
